When the shared font cannot be applied, both content-view paths swallow the exception without a trace. A missing typeface, or shared settings that are not ready yet, leaves screens in the default font and nobody can tell why. The dialog helpers have the same blind spot: if the Handler refuses a task, the message or progress dialog simply never shows. These failures should stay non-fatal, but they should leave a warning in the device log that names the activity and what was being done. Behaviour, return values and exceptions should otherwise stay exactly as they are.

The activity has two `setContentView` overloads. Both apply the shared font through `FontApplier.applyFont(view, getFontProvider())` inside a try block, one directly and one through `inflateView`, and both catch blocks hold only the comment "font errors are ignored". `inflateView` wraps the call because `getFontProvider` goes through `FendatraApplication.getSharedSettings()`, and its own comment says those settings are null before the application's onCreate. So the most likely failure here is a NullPointerException that vanishes without a trace. A broken font asset or a provider that throws would vanish the same way. The design choice is sound, because a font problem should never stop a screen from appearing. The cost is that an unstyled screen gives no clue at all.

The dialog methods have a quieter version of the same issue. `showMessageDialog`, `showProgressDialog` and `dismissProgressDialog` each call `handler.post` and throw away its boolean result. `Handler.post` returns false when the looper it is bound to is exiting. In that case the task is dropped and the dialog never appears or is never dismissed, and nothing records it. `PdfActivity` calls `dismissProgressDialog()` from `onDestroy`, which is exactly the late point in the lifecycle where it is worth knowing whether the post went through.

The fix I want is pure diagnostics. I will add `android.util.Log`, a private `TAG` constant and two small private helpers. For `TAG` I use the fixed string "BaseActivity" rather than the runtime class name, so that filtering the log with one tag catches every subclass. The concrete class goes into the message instead, through `getClass().getSimpleName()`, so it is still clear which screen failed.

For fonts, a private `logFontFailure(String target, Exception e)` calls `Log.w(TAG, "Could not apply font to " + target + " in " + simpleName, e)`. Passing the exception as the throwable keeps the stack trace. I use a warning rather than an error because the screen still renders. In `inflateView` the target is the layout id as hex, "layout 0x" plus `Integer.toHexString(layoutId)`. Hex is how resource ids are usually read in tooling. I deliberately avoid `getResources().getResourceEntryName`, since it can throw `NotFoundException` inside a catch block and then turn a logged warning into a crash. In `setContentView(View)` the target is the view's class name. Because the catch now touches `view`, I guard the null case and log "null view", so that `setContentView(null)` cannot raise a new NullPointerException inside the handler. Whatever the framework does with a null view afterwards is unchanged.

For dialogs, a private `postDialogTask(Runnable task, String description)` calls `handler.post(task)` and, when the result is false, logs a warning. The warning names the kind of dialog task and the activity and says the looper is probably exiting. The three public methods route through it. If the handler is null because a caller forgot to call onCreate, `handler.post` still throws the same NullPointerException at the same point, so that behaviour stays. Posting still happens in the same order on the same Handler, so the ordering promised in the `showMessageDialog` comment is preserved. For the message dialog I include the title in the description, because it identifies the message a user would have missed. Titles are caller-provided UI text, not secrets.

I thought about logging every counter change in onCreate, onResume, onPause and onDestroy as well. That would flood the log on every rotation without pointing at any real fault. The counters are incremented and decremented in matching pairs that the code already gets right. The silent failures are the font catches and the ignored post result, so that is where the logging belongs.

Some comments become false and have to be corrected. The file header says the overloads apply the font "ignoring any font exception". That becomes logging and otherwise ignoring it, and the header also gains a note that a refused post is logged. The comment in `inflateView` says any exception "is swallowed"; it should say it is caught and logged. The catch comments change from "font errors are ignored" to explain that the error is reported but still does not stop inflation or the setting of the view. The `setContentView(int)` comment stays true, because the font is still applied only once, inside `inflateView`.

Here are two examples. Suppose `TemplateActivity` calls `setContentView(layoutId)` before the shared settings exist, with a layout id of 2130903040. Today `getSharedSettings()` returns null, the NullPointerException is caught, and the view is set with no message. With the change, the view is set the same way and one warning appears: "Could not apply font to layout 0x7f030000 in" followed by the subclass's simple name, with the NullPointerException trace. Now suppose `dismissProgressDialog()` runs from `onDestroy` after the looper has started quitting. Today `post` returns false and the result is dropped. With the change, the task is still dropped, but a warning says the progress dismiss task could not be posted in, for example, PdfActivity.

A test should check four things. A throwing font provider must still let `setContentView` succeed and must emit exactly one warning under the tag. `setContentView(null)` must not fail inside the catch block. A Handler whose looper has quit must produce the post warning while the public methods still return normally. And when posting succeeds, nothing at all should be logged.

@@ -2,9 +2,9 @@
  * Needs the Application to be a FendatraApplication, because each counter call casts
  * getApplication. Created and destroyed activities and resumed and paused activities move that
  * object's counters in matching pairs, and start and stop are reported to EasyTracker. Both
- * setContentView overloads apply the shared font before the view is set, ignoring any font
- * exception. The dialog methods post tasks to a Handler created in onCreate, so they may only be
- * called after onCreate.
+ * setContentView overloads apply the shared font before the view is set, logging and otherwise
+ * ignoring any font exception. The dialog methods post tasks to a Handler created in onCreate, so
+ * they may only be called after onCreate; a task the Handler refuses to accept is logged.
  */
 package com.fendatra.util.ui.activity;
 
@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,6 +44,11 @@
     Dialog progressDialog;
 
     private Handler handler;
+
+    /**
+     * Tag for the font and dialog diagnostics written by this class and its subclasses.
+     */
+    private static final String TAG = "BaseActivity";
 
     /**
      * Called when the activity is first created.
@@ -97,11 +103,12 @@
 
         try {
             // getFontProvider goes through the static settings, which are null before the
-            // application's onCreate. Any exception is swallowed so that a font problem never
-            // stops inflation.
+            // application's onCreate. Any exception is caught and logged so that a font problem
+            // never stops inflation.
             FontApplier.applyFont(view, getFontProvider());
         } catch (Exception e) {
-            // font errors are ignored
+            // font errors are reported but never stop inflation
+            logFontFailure("layout 0x" + Integer.toHexString(layoutId), e);
         }
 
         return view;
@@ -121,15 +128,28 @@
     public void showMessageDialog(final String title, final String message, final DialogInterface.OnDismissListener listener) {
         // Posting rather than showing at once lets this be called from any thread. For example,
         // showProgressDialog followed by dismissProgressDialog runs in that same order.
-        handler.post(new MessageDialogTask(this, title, message, listener));
+        postDialogTask(new MessageDialogTask(this, title, message, listener),
+                "message dialog \"" + title + "\"");
     }
 
     public void showProgressDialog(final String title, final String message) {
-        handler.post(new ShowProgressTask(this, title, message));
+        postDialogTask(new ShowProgressTask(this, title, message), "progress show");
     }
 
     public void dismissProgressDialog() {
-        handler.post(new DismissProgressTask(this));
+        postDialogTask(new DismissProgressTask(this), "progress dismiss");
+    }
+
+    /**
+     * Posts a dialog task to the Handler and reports it when the Handler does not accept it.
+     */
+    private void postDialogTask(Runnable task, String description) {
+        if (!handler.post(task)) {
+            // post returns false when the looper is exiting; the dialog would otherwise silently
+            // never appear or never be dismissed.
+            Log.w(TAG, "Could not post " + description + " task in "
+                    + getClass().getSimpleName() + "; its looper is probably exiting");
+        }
     }
 
     @Override
@@ -159,11 +179,19 @@
         try {
             FontApplier.applyFont(view, getFontProvider());
         } catch (Exception e) {
-            // font errors are ignored
+            // font errors are reported but never stop the view from being set
+            logFontFailure(view == null ? "null view" : "view " + view.getClass().getName(), e);
         }
 
         contentView = view;
         super.setContentView(contentView);
     }
 
+    /**
+     * Reports a font failure that was caught so that it does not stop the view from being set.
+     */
+    private void logFontFailure(String target, Exception e) {
+        Log.w(TAG, "Could not apply font to " + target + " in " + getClass().getSimpleName(), e);
+    }
+
 }
